Resetting vertices to their default size keeps the old centre but ignores the grid, so with the grid on the reset symbols land off-grid (e.g. at y 95) and need a manual nudge. A reset should snap the new position to the grid when it is on.

Today `setDefaultSize` builds each new rectangle directly from the recorded centre: the x is `(int) old.getCenterX() - size.width / 2`, the y is computed the same way from the height, and the size is the variant's default. Nothing snaps that position. A symbol at (100,100,60,40) with a default of 80x50 becomes (90,95,80,50) whether the grid is on or off. The drag path in `resize` does snap, but it gets its grid per call. The constructor also receives a `Grid` argument, and it throws that argument away. The model builds the reset edit with its own grid (`this.grid`), so the information is already handed in. It just is not kept.

I want to keep that grid in a final field and run the computed top-left corner through the existing static `snap(grid, value)` helper. That helper already returns the value unchanged when the grid is off, so the grid-off result stays exactly as before. I prefer snapping only the corner over snapping the size too. The default size is the variant's own size and should stay as `getDefaultSize` reports it. Snapping the centre instead would give odd-sized symbols edges that fall between grid lines, which is the very thing this is meant to avoid.

With the grid off, the example still gives (90,95,80,50). With the grid on, it gives (grid.snap(90), grid.snap(95), 80, 50). So the centre moves by at most whatever distance the grid's snapping allows. The labels still go through `followLabels` with the final rectangle, so they shift by the real change in bottom-centre and stay consistent with the snapped symbol. `rerouteAll` still runs after the loop, so attached edges follow the snapped positions. `setDefaulLabelSize` is left alone: it sizes labels, not vertex positions.

Because the constructor parameter shadows the field, the assignment must use `this.grid`. The javadoc of `setDefaultSize` and its worked example need updating, because "keeping its centre" is no longer strictly true with the grid on. A test should pin down that a reset with the grid off is unchanged. It should also check that with the grid on, the resulting x and y equal the grid's snap of the centred values while width and height equal the default size.

@@ -36,6 +36,8 @@
 
     private final boolean snapLabels;
     private final boolean constrainProportions;
+    /** The grid that a reset to default size snaps the new position to. */
+    private final Grid grid;
 
     public ResizeEdit(DefaultModelingModel modelingModel, Selection selection, Grid grid, boolean snapLabels,
             boolean constrainProportions, MTRemoteChangeHandler errorHandler) {
@@ -45,6 +47,7 @@
                 selection.isLabelSelection() ? Collections.emptyList() : attached(selection.getVertices()), errorHandler);
         this.snapLabels = snapLabels;
         this.constrainProportions = constrainProportions;
+        this.grid = grid;
     }
 
     /** Resizes by the offset from the start of the drag at the given handle. */
@@ -155,15 +158,17 @@
         }
     }
 
-    /** Gives every vertex the default size of its variant, keeping its centre. */
+    /** Gives every vertex the default size of its variant, keeping its centre as far as the grid allows. */
     public void setDefaultSize() {
-        // Keeps the old centre: (100,100,60,40) with a default of 80x50 becomes (90,95,80,50).
-        // Labels follow whatever the snapLabels setting is.
+        // Keeps the old centre: (100,100,60,40) with a default of 80x50 becomes (90,95,80,50) with
+        // the grid off; with the grid on, the top-left corner is snapped to it, so the centre may
+        // shift slightly. Labels follow whatever the snapLabels setting is.
         for (MTCompleteVertex v : before().vertices()) {
             Rectangle old = before().bounds(v);
             Dimension size = modelingModel().getDefaultSize(v.getVariant());
-            Rectangle r = new Rectangle((int) old.getCenterX() - size.width / 2,
-                    (int) old.getCenterY() - size.height / 2, size.width, size.height);
+            int x = snap(grid, (int) old.getCenterX() - size.width / 2);
+            int y = snap(grid, (int) old.getCenterY() - size.height / 2);
+            Rectangle r = new Rectangle(x, y, size.width, size.height);
             v.setBounds(r);
             followLabels(v, old, r);
         }
